The phone step of onboarding takes its country from the app locale alone, and the user cannot correct it. Someone whose locale is English with region Mexico gets the US mask and can only enter their number as a US one. Let the user choose between the supported countries from the phone field, and also from the dialog shown when the number is missing or unusable. The locale should still supply the starting country. A choice must survive recreation and a return from the next screen, and switching should keep a fully entered number but clear a partial one.

The country on this screen is decided once, in onViewCreated, by comparing UserManager.locale with three fixed locales. The comment above that comparison already admits the gap: Locale("en", "MX") matches no branch and falls back to US. Nothing in the assignment allows for a different answer from the user, so a wrong guess stays wrong.

A wrong guess matters because setupFormat reads countryCode.format and builds the MaskedTextChangedListener from it. The mask fixes the shape of the text and, through the hint, tells the user what to type. The country code sent with the number presumably comes from the same countryCode, so the error reaches the server as well as the screen.

Take a user with locale en-MX and the Mexican number 55 1234 5678. At present countryCode is US, so the field expects a US number, and the ten digits 5512345678 fit it. If the number is then joined to the US code, the result is +15512345678, which is a plausible US number that belongs to somebody else. The code goes there, and this user has no sign of what went wrong.

One option is to improve the guess by comparing only the region of the locale. That would help en-MX, but a locale describes language and region preferences, not the SIM card. A person with an en-US phone and a Mexican number would still be stuck. Only a choice made by the user covers both cases, so I leave the locale comparison as the starting value and put the user's pick in front of it.

The choice lives in chosenCountry, separate from countryCode. It is null until the user picks something, and onViewCreated uses chosenCountry first and falls through to the locale otherwise. Keeping the two apart means that a locale change still takes effect for someone who never touched the list, while a deliberate pick is never overridden.

That pick has to outlive the view. After navigating to code validation and back, the fragment instance normally remains but onViewCreated runs again, and a plain assignment there would throw the pick away. The field handles that case. For recreation I save the region of the chosen locale in onSaveInstanceState and look it up in onCreate. I use onCreate rather than onViewCreated because a restored fragment may sit on the back stack without a view, and a second save in that state would otherwise write null over the pick.

Saving the pick also protects the text in the phone field. The platform restores an EditText's content after onViewCreated, and that text passes through whichever mask is attached by then. If a Mexican number were restored into a US mask, it would be reshaped into something else. With the pick restored in onCreate, the right mask is in place before the text returns.

The list needs somewhere to be opened from. I put an arrow at the end of phoneEditText, using the platform's arrow_down_float drawable, so no new view or resource is required. The touch listener decides on ACTION_DOWN whether the gesture belongs to the arrow and then consumes the whole gesture or none of it. Deciding separately for each event would let a drag that starts in the text lose its ACTION_UP. The sensitive area is at least 48 dp wide, because the drawable itself is small, and it moves to the left edge in a right-to-left layout. If the layout already sets drawables on this field they would be replaced, so that still has to be checked, together with how the arrow looks against the background.

A touch area inside a text field is hard to reach with a screen reader, and some people will not notice the arrow. The dialog for a missing or unusable number therefore gets a second button, labelled with the country in use, that opens the same list. It appears at the moment when a wrong country is the likely cause, and it is an ordinary button for assistive technology. It has a limit: a screen reader user has to press the send button without a usable number to reach it.

For the list I use listItemsSingleChoice from the dialog library that this screen already uses. By default it reports the selection only when the positive button is pressed, so cancelling leaves everything as it was. Labels come from displayCountry plus the country code, for example "Canada (+1)", which the platform translates without new string resources. The entries come from a short list of US, Canada and Mexico, the same three countries that the locale comparison can produce.

Switching country means that setupFormat runs more than once for the same view, and the present version is not ready for that. It only adds a listener, so a second call would leave two masks on the field, each rewriting the other's text. I keep the current listener in phoneMask and remove it before building the next one. When the view has been recreated, the stored listener belongs to the old field, and removing it from the new field does nothing.

The text also needs care on a switch. If phone holds a complete number, I write the new country's code followed by those digits, and the new mask formats the result. For the earlier user, "+1" with 5512345678 becomes the text "+525512345678", assuming Mexico's code is +52, before the mask arranges it. The code must come first because the mask has its own fixed leading characters, and a bare leading 5 could be taken as part of "+52". A partial number is cleared, since phone is empty until every slot is filled and there are no clean digits to carry over. I still have to check that the three formats have the same number of slots, otherwise the carried number could be cut or left incomplete.

After a switch the phone field should be ready for typing. The mask writes its prefix when the field gains focus, but an already focused field gets no such event. In that case I call onFocusChange on the new mask directly, and otherwise requestFocus triggers it. Picking the country that is already active returns early, so the text and the cursor are not disturbed.

A test should pin down several things. With locale en-MX and no pick, the country is still US. After picking Mexico, the hint comes from the Mexican format, a complete 5512345678 survives, and a partial number is gone. Recreating the fragment keeps Mexico, and so does returning from the next screen. Two switches in a row leave a single mask on the field, which shows in typed digits being formatted only once. Cancelling the list changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Collects a user's name and phone number on the onboarding screen and checks them. It then asks
  * AuthManager for a refresh-token request, and on success moves to code validation with the
- * number, name and returned request id. onViewCreated picks the country from UserManager.locale
- * before calling setupFormat, which builds the phone mask from that country. Text listeners keep
+ * number, name and returned request id. onViewCreated starts with the country the user chose
+ * earlier, or else one picked from UserManager.locale, before calling setupFormat, which builds
+ * the phone mask from that country. The arrow in the phone field and the phone error dialog both
+ * open a list for switching country, which rebuilds the mask. Text listeners keep
  * name and phone current as the user types, and requestCodeValidation reads them when the button
  * is tapped. Validation failures and server errors end in a dialog.
  */
 package com.talsabex.ui.onboarding.phone
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -17,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.auth.type.RefreshTokenRequestErrors
 import com.talsabex.TalsabexApp
 import com.talsabex.R
@@ -37,6 +42,18 @@
 import kotlinx.coroutines.launch
 
 class PhoneInputFragment : LoadingFragment<PhoneInputFragmentBinding>(PhoneInputFragmentBinding::inflate) {
+    private companion object {
+        const val CHOSEN_COUNTRY_KEY = "chosen_country"
+        const val MIN_TOUCH_TARGET_DP = 48
+
+        /** The countries offered in the list, in the order they are shown. */
+        val countries: List<CountryCode> = listOf(
+            CountryCode.US,
+            CountryCode.Canada,
+            CountryCode.Mexico
+        )
+    }
+
     private val backButton get() = ui.backButton
     private val userNameEditText get() = ui.userNameEditText
     private val phoneEditText get() = ui.phoneEditText
@@ -50,12 +67,31 @@
 
     private var countryCode: CountryCode = CountryCode.US
 
+    /**
+     * The country the user picked from the list, or null while the locale still decides. It
+     * outlives the view, so the pick is kept when the user comes back from the next screen.
+     */
+    private var chosenCountry: CountryCode? = null
+
+    /** The mask now attached to the phone field, kept so that it can be replaced. */
+    private var phoneMask: MaskedTextChangedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view exists.
+        val savedCountry = savedInstanceState?.getString(CHOSEN_COUNTRY_KEY)
+        chosenCountry = countries.find { it.locale.country == savedCountry }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Locale equality compares language and country, so for example Locale("en", "MX") matches
         // no branch and falls back to US.
-        countryCode = when (UserManager.locale) {
+        // A country the user chose by hand always wins over this guess.
+        countryCode = chosenCountry ?: when (UserManager.locale) {
             Locale.US -> CountryCode.US
             Locale.CANADA -> CountryCode.Canada
             Locale("es", "MX") -> CountryCode.Mexico
@@ -75,6 +111,7 @@
         }
 
         setupFormat()
+        setupCountryPicker()
         userNameEditText.requestFocus()
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(
@@ -83,7 +120,15 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_COUNTRY_KEY, chosenCountry?.locale?.country)
+    }
+
     private fun setupFormat() {
+        // This also runs when the user switches country. The previous mask has to go first, or
+        // the two would keep rewriting each other's text.
+        phoneMask?.let { phoneEditText.removeTextChangedListener(it) }
         val format = countryCode.format
         val listener =
             MaskedTextChangedListener(
@@ -105,6 +150,84 @@
         phoneEditText.addTextChangedListener(listener)
         phoneEditText.onFocusChangeListener = listener
         phoneEditText.hint = listener.placeholder()
+        phoneMask = listener
+    }
+
+    /**
+     * Puts an arrow at the end of the phone field that opens the country list. Touches that start
+     * elsewhere in the field are left to the field itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCountryPicker() {
+        phoneEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        // Decided once per gesture, so the field never sees only half of one.
+        var startedOnArrow = false
+        phoneEditText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnArrow = isOnCountryArrow(event.x)
+            }
+            if (startedOnArrow &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                isOnCountryArrow(event.x)
+            ) {
+                showCountryPicker()
+            }
+            startedOnArrow
+        }
+    }
+
+    private fun isOnCountryArrow(x: Float): Boolean {
+        val minWidth = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val arrowWidth = maxOf(phoneEditText.totalPaddingEnd, minWidth)
+        return if (phoneEditText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= arrowWidth
+        } else {
+            x >= phoneEditText.width - arrowWidth
+        }
+    }
+
+    private fun showCountryPicker() {
+        MaterialDialog(requireContext()).show {
+            listItemsSingleChoice(
+                items = countries.map { countryLabel(it) },
+                initialSelection = countries.indexOf(countryCode)
+            ) { _, index, _ ->
+                selectCountry(countries[index])
+            }
+            positiveButton(text = getString(android.R.string.ok))
+            negativeButton(text = getString(android.R.string.cancel))
+        }
+    }
+
+    private fun countryLabel(country: CountryCode): String =
+        "${country.locale.displayCountry} (${country.code})"
+
+    private fun selectCountry(country: CountryCode) {
+        if (country == countryCode) return
+
+        // phone is empty until every slot is filled, so a half-typed number is dropped here.
+        val digits = phone.orEmpty()
+        countryCode = country
+        chosenCountry = country
+        setupFormat()
+        if (digits.isEmpty()) {
+            phoneEditText.text.clear()
+        } else {
+            // The code goes first so the mask does not take leading digits for its own prefix.
+            phoneEditText.setText(country.code + digits)
+        }
+
+        // The mask writes its prefix on gaining focus, which a focused field does not report again.
+        if (phoneEditText.hasFocus()) {
+            phoneMask?.onFocusChange(phoneEditText, true)
+        } else {
+            phoneEditText.requestFocus()
+        }
     }
 
     internal fun requestCodeValidation() {
@@ -201,6 +324,10 @@
         MaterialDialog(requireContext()).show {
             title(text = getString(R.string.uh_oh))
             message(text = getString(R.string.onboarding_no_phone_error_message))
+            // Names the country the number was read for, since a wrong one is a likely cause.
+            negativeButton(text = countryLabel(countryCode)) {
+                showCountryPicker()
+            }
             positiveButton(text = getString(android.R.string.ok)) {
                 phoneEditText.requestFocus()
             }
